Results for each search tab can only be reached through four separate getters for the lists and three for the labels. Every screen that shows "the current tab" has to write its own mapping from tab to getter, and it is easy to get wrong. Callers should be able to ask the search response for a tab's result list and label list by a tab key. Unknown keys should fail loudly, and the essay tab should report that it has no labels.

DataBean holds one ListBean per tab (lawList, parList, resList, essayList) and one label list for each of the first three tabs (lawLabel, parLabel, resLabel). Each has its own getter, and nothing ties them together. So every caller that knows only which tab it is showing must write its own switch that picks the matching pair of getters. SearchListFragment has private getListData(data) and getLabel(data) helpers that probably do just that for the fragment's tab. Any other screen that shows a tab would have to repeat the mapping. The four tabs are an idea this class already owns: its doc comment names them law, par, res and essay, and the field names use those words as prefixes. The lookup belongs here.

I want DataBean to offer getList(String tab) and getLabel(String tab), plus public constants TAB_LAW, TAB_PAR, TAB_RES and TAB_ESSAY holding "law", "par", "res" and "essay". Those strings match the field prefixes, so the keys read naturally against the JSON. I choose string keys over an enum because the class doc already speaks of the tabs by these short names. They also fit a switch on String without adding a new type beside the bean. The constants are static, and Gson skips static fields by default, so decoding the response stays exactly as it is today. The existing getters stay untouched, so SearchListFragAdapter, LabelBean.getLabeBeanList and the fragment keep compiling and keep getting the same objects.

The edge cases need clear answers. The essay tab has a result list but no label list, so getLabel(TAB_ESSAY) returns null. That matches what getLawLabel-style getters already return when a key is missing, and callers already have to null-check labels, as the field comment warns. An unknown key would return null if I let it, and the caller could not tell that apart from "no labels". So both methods throw IllegalArgumentException naming the bad key. A null key makes the String switch throw a NullPointerException, which is just as loud, and I leave that as it is. A tab whose list key is missing from the JSON still gives null from getList, just as getParList would.

Here are two examples with a response whose JSON carries parList with total 12 and no essay labels. Today a caller holding "par" must write its own code to reach getParList(). With the new methods getList("par") returns that same ListBean with total 12, and getLabel("essay") returns null. getList("law2") throws IllegalArgumentException with the message "Unknown tab: law2".

Tests should decode a small JSON with all four lists and three label arrays. They should check that each key returns the very object the matching getter returns. They should also check that getLabel(TAB_ESSAY) is null and that an unknown key throws. Moving SearchListFragment onto the new lookup can come later and is not needed here.

@@ -22,6 +22,14 @@
 
     public static class DataBean {
         /**
+         * Tab keys accepted by getList and getLabel; they match the prefixes of the fields below.
+         */
+        public static final String TAB_LAW = "law";
+        public static final String TAB_PAR = "par";
+        public static final String TAB_RES = "res";
+        public static final String TAB_ESSAY = "essay";
+
+        /**
          * Gson leaves each label list null when its key is missing, so check it before iterating.
          */
         private List<LabelBean> lawLabel;
@@ -61,6 +69,43 @@
 
         public ListBean getEssayList() {
             return essayList;
+        }
+
+        /**
+         * Returns the result list of the given tab; an unknown key throws IllegalArgumentException.
+         */
+        public ListBean getList(String tab) {
+            switch (tab) {
+                case TAB_LAW:
+                    return lawList;
+                case TAB_PAR:
+                    return parList;
+                case TAB_RES:
+                    return resList;
+                case TAB_ESSAY:
+                    return essayList;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
+        /**
+         * Returns the label list of the given tab. The essay tab has none, so TAB_ESSAY gives null;
+         * an unknown key throws IllegalArgumentException.
+         */
+        public List<LabelBean> getLabel(String tab) {
+            switch (tab) {
+                case TAB_LAW:
+                    return lawLabel;
+                case TAB_PAR:
+                    return parLabel;
+                case TAB_RES:
+                    return resLabel;
+                case TAB_ESSAY:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
         }
 
         /**
